The pink concrete wall behaves like any plain solid block when the world spawns mobs: zombies, skeletons and animals can appear on top of it. These walls end up as floors, roofs, ledges and facades in builds. Players then have to light every surface or fence it off to keep mobs from spawning on their buildings. The registered wall should refuse natural mob spawns on its top face. Whether a block built from the nested class allows spawning should still be a choice made when it is created, so nothing else that constructs it changes behaviour.

Today the nested `BlockCustom` sets everything in a single no-argument constructor. That covers the rock material, the unlocalized name, the stone sound, hardness 1.5, resistance 10, no light, full light opacity and the walls creative tab. Its only override is `func_180659_g`, which always returns the same map color. Nothing in the class has any say over creature spawning, so the spawn check falls through to the default that `Block` inherits from Forge. For a full, opaque rock block that default very probably allows ground spawns. The only way for a builder to stop mobs appearing on these walls is light or slabs, which is awkward for a decorative construction block.

Forge gives `Block` a hook for exactly this. The overridable `canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType)` is asked about the block a mob would stand on. Overriding it in `BlockCustom` is the narrowest fix. It doesn't touch the material, the map color or the registry name, and it needs no new blockstate or metadata, so saved worlds and model files stay as they are. The only new import is `net.minecraft.entity.EntityLiving`, for the placement type parameter. It goes after the client model imports to keep the import block ordered.

I could hard-code `return false` in the override, but the constructor is public and the class is public and static. Other code may well build `BlockCustom` directly with the no-argument form, and I shouldn't silently change what that gets. So the class gains a `private final boolean allowMobSpawning`. A second constructor, `BlockCustom(boolean)`, stores it and then runs the existing property setup unchanged. The old no-argument constructor stays and delegates with `true`, so any existing caller keeps vanilla-like spawning.

The choice for the block this element actually registers should be visible in one spot. The element gains a public constant, `ALLOW_MOB_SPAWNING`, set to `false` and documented next to the `@GameRegistry.ObjectHolder` field. The block supplier in `initElements` then becomes `new BlockCustom(ALLOW_MOB_SPAWNING)`. The item supplier is untouched. It still wraps whatever `block` holds after injection, and the comment about that ordering stays true. I considered a runtime config setting instead, but the file has no config plumbing. A compile-time constant is the option this file's style supports without reaching into other classes.

Inside the override, a disabled flag returns `false` for every placement type. Otherwise it defers to `super.canCreatureSpawn(state, world, pos, type)`, so an enabled block behaves exactly as before. I don't special-case `IN_WATER` or `IN_AIR`. Water spawns are probably checked against the water position, not the block under it, so refusing them here costs nothing. And a wall that says no to spawning should say no regardless of who asks.

Here is one example. Take a dark, flat roof of these walls at night, where a zombie would try a ground spawn on the position above. Today `BlockCustom` has no override, so the inherited check answers and most likely lets the zombie appear. With the registered block built from `ALLOW_MOB_SPAWNING` equal to `false`, the same query returns `false` and the spawn is refused. A second example is an instance made with `new BlockCustom()` somewhere else. It has `allowMobSpawning` set to `true`, so the call reaches `super` and the answer is the same as today.

The behaviour players will notice is exactly this. On the registered pink wall, natural spawning stops, including any spawn-proofing or mob farm designs that relied on it. Spawners, spawn eggs and commands probably go through paths that don't consult this hook, so they should still work. I should confirm that while testing rather than assume it. Map color, sounds, hardness, drops and the creative tab don't change.

The header comment says the nested class fixes its properties in its constructor and always reports the same map color. That stays true but leaves out the new behaviour, so I extend it to mention that the block can refuse mob spawns on its top face. The new constant, field and override, and the no-argument constructor, each get a short doc comment in the same style as the existing ones.

A test should pin down three things. The registered block returns `false` from `canCreatureSpawn` for `ON_GROUND` on a normal dark position. A `BlockCustom()` built with no arguments returns whatever `Block`'s default returns for the same state and position. And the other properties of a `BlockCustom(false)`, such as the map color from `func_180659_g` and the creative tab, match those of a `BlockCustom()`, so the new constructor path doesn't skip any of the original setup.

@@ -2,7 +2,8 @@
  * Sets up a single block and its item for the mod's element system under element number 2174.
  * initElements queues suppliers for the block and its ItemBlock, and these run later.
  * registerModels, on the client only, points the item at its inventory model. The nested block
- * class fixes its properties in its constructor and always reports the same map color.
+ * class fixes its properties in its constructor, always reports the same map color and can
+ * refuse mob spawns on its top face.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -34,6 +36,12 @@
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:wallconcretenewconstructiveplainshade10pink")
 	public static final Block block = null;
 
+	/**
+	 * Whether mobs may spawn on top of the registered wall. These walls are mostly used for floors,
+	 * roofs and facades of builds, where natural spawns are unwanted, so it is off.
+	 */
+	public static final boolean ALLOW_MOB_SPAWNING = false;
+
 	public BlockWallConcreteNewconstructivePlainShade10Pink(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 2174);
 	}
@@ -42,7 +50,8 @@
 	public void initElements() {
 		// Only suppliers are queued here. The item supplier below dereferences block, so it
 		// depends on the block being registered and injected first.
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallconcretenewconstructiveplainshade10pink"));
+		elements.blocks.add(
+				() -> new BlockCustom(ALLOW_MOB_SPAWNING).setRegistryName("wallconcretenewconstructiveplainshade10pink"));
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -56,8 +65,22 @@
 				new ModelResourceLocation("essensialmodernconstructionblock:wallconcretenewconstructiveplainshade10pink", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether mobs may spawn on this block. Kept per instance so the same class can serve both
+		 * behaviours.
+		 */
+		private final boolean allowMobSpawning;
+
+		/**
+		 * Creates the block with mob spawning allowed, as plain solid blocks do.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean allowMobSpawning) {
 			super(Material.field_151576_e);
+			this.allowMobSpawning = allowMobSpawning;
 			func_149663_c("wallconcretenewconstructiveplainshade10pink");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1.5f);
@@ -74,5 +97,18 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193567_S;
 		}
+
+		/**
+		 * When spawning is disabled, no mob of any placement type may spawn on this block. Otherwise
+		 * the default check from Block applies.
+		 */
+		@Override
+		public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+				EntityLiving.SpawnPlacementType type) {
+			if (!allowMobSpawning) {
+				return false;
+			}
+			return super.canCreatureSpawn(state, world, pos, type);
+		}
 	}
 }
